The keyword search tests on the video search screen only look at how things stand at the end. They never show that the results, the hidden hot and history panel or the remembered keyword came from the search rather than being there when the screen opened. They also say nothing about the ad: a search that ran without waiting for it would pass, and nobody checks what happens when the prompt is closed unanswered. The tests should pin the screen before, during and after a search, including an unanswered ad and a second try, and keep every present check.

The search tests in this class drive the screen and then look at the end state. After searching 星海, the first test asserts that the visible text contains the line 主演：林远,苏晴. The source test asserts the same line, then that hotHistoryLl is not shown, then that the history adapter holds one item. Each of these is a statement about the screen afterwards, and none is paired with a statement about the screen beforehand.

That matters because every one of them could hold for the wrong reason. Suppose the search screen opened with the cast line already on it, say in a recommended list. Under the present lines the contains check gives true before the tap and true after it, so the test passes even if the search does nothing at all. The history check has the same hole: if the list opened with one stale entry and the search recorded nothing, the count is 1 and the assertion is satisfied.

The panel check is the weakest of the three. isShown is false for a view that is hidden, but also for one whose parents are hidden or that is not attached to a window. An assertFalse on it therefore means little until the same view has been seen to be shown on the same screen. One assertTrue before the search turns the later assertFalse into evidence that the panel really gives way.

The second gap is the ad. The search helper types the keyword, taps search, takes the latest dialog, presses its button1 and runs for 3000, all in one go. No caller can look at the screen between the tap and the answer. If the app began the search on the tap and showed the prompt merely as decoration, the helper would still press the button, wait, and find the cast line, and the present test would pass.

The helper also trusts the latest dialog blindly. The comment says it is taken to be the ad prompt. If no dialog has opened, the result is a NullPointerException with no explanation; if an earlier dialog is still the latest, its button may be pressed although the new search raised nothing. The refusal check in the first test already uses UnlockAdsDialog as the type that marks an ad being asked for, so I can use the same type positively and also require that the dialog is showing.

So I split the helper at the point where the user makes a choice. askFor types and taps and hands back the unanswered prompt after checking its type and that it is up. accept presses button1, runs the wait and returns the latest dialog, as before. search stays as the two in a row with its signature untouched, so the callers that only want a finished search read as they do now.

I considered giving search a boolean for whether to answer the ad. That would put two flows behind a flag, and a test would still have no hold on the prompt itself, which it needs in order to check that it stays up or to close it. Returning the dialog is simpler and makes each test read in the order a user would act.

For the states of the screen I want one pair of checks used everywhere. assertNoResults says the cast line is absent and the panel is shown; assertResults says the opposite of both. Keeping them as mirror images is what makes them useful: whatever one test proves present was proven absent by the same measure. The visible text stays the failure message, so a failing run still shows what the screen held. As a side benefit, the search button's path now also checks the panel, which only the source path does today.

The history count goes separately, because I am less sure when the app records a keyword. It may do so at the tap or only once results arrive, and the present lines do not settle it. I therefore assert 0 before and 1 after in the two tests where a single search succeeds, and say nothing about the history while an ad is unanswered or after one is closed. The adapter may probably be unset before anything is remembered, so the counting helper treats a missing adapter as zero entries.

The first new test covers the wait. It asks for 星海, lets the same 3000 pass that an answered search gets, and then requires that the prompt is still showing and that there are still no results. Using the same length matters: a shorter wait could miss a search that started early but had not yet finished loading. With an app that searches on the tap, the present lines pass, while the new ones fail at the contains check before the ad is answered. Then the ad is accepted and the results must appear.

The second new test covers the unanswered ad. It closes the prompt with dismiss, which every Dialog has, runs the full wait, and expects no results, the panel still up and 星海 still in the field. Then it searches again. Because askFor insists on a showing UnlockAdsDialog, a closed prompt left over as the latest dialog cannot stand in for a new one, so this also proves that the second try asks again. I do not press a specific close button, since these lines give me no name for one, and pressing the back key might depend on whether the prompt can be cancelled.

In the first test the opening state is best checked just after the empty search is refused. At that point no results, a visible panel and an empty history say two things at once: the screen opened clean, and the refused tap did nothing beyond showing its message. The assertion that the latest dialog is not an UnlockAdsDialog stays, and the search for a keyword without results still follows the successful one.

The source test gets the same opening check right after the screen is ready, before the keyword is typed, so the later cast line, hidden panel and count of 1 are changes rather than coincidences. Its keyword and expected text become shared constants, as does the wait of 3000, because the value now carries meaning across several places: giving an unanswered search less time than an answered one would quietly weaken the new checks.

The assumptions I still have to confirm by running the class are that the panel is shown when the screen opens and while the prompt is up, and that a search from the button records its keyword as one from a source does. The present messages, that the panel gives way and that the keyword is in the history, make both likely. If one fails, it says something about the screen that the tests should have been saying already. The header comment describes the helper in detail, so it has to follow the split.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the app from launch to the video search screen and check keyword search,
  * picking a source, the 求番 request and unlocking a locked source. Before each test, Steps.server()
  * runs and the test builds a fresh AppRunner. open() and the last test wait with runUntil for each
- * activity and then let more time run so the screens can load. search() fills the keyword, taps
- * search, accepts the ad prompt through its button1 and hands back whichever dialog is latest once
- * the wait ends.
+ * activity and then let more time run so the screens can load. A search goes in two steps: askFor()
+ * fills the keyword, taps search and hands back the unanswered ad prompt, and accept() answers it
+ * through its button1 and hands back whichever dialog is latest once the wait ends. search() does
+ * both. assertNoResults() and assertResults() check the same things before and after a search.
  */
 package com.telvilor.jztq;
 
@@ -31,6 +32,13 @@
 /** The video search screen, opened from the DongMan tab's search bar: keyword searches, 求番 and a locked source unlocked by its ad. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoSelectTest {
+    /** A keyword the test server has a match for, and the line its result shows. */
+    private static final String FOUND = "星海";
+    private static final String FOUND_CAST = "主演：林远,苏晴";
+
+    /** How long a search gets to finish; one that must not run is given just as long. */
+    private static final int SEARCH_WAIT = 3000;
+
     @Before
     public void server() throws Exception {
         // @Before repeats this setup before every test, so no test depends on server state left by
@@ -54,16 +62,49 @@
         return select;
     }
 
-    /** Types the keyword, taps 搜索, and watches the ad the search asks for. */
-    private static Dialog search(AppRunner app, VideoSelectActivity select, String keyword) throws Exception {
+    /** Types the keyword, taps 搜索, and returns the ad prompt this raises, still unanswered. */
+    private static Dialog askFor(VideoSelectActivity select, String keyword) {
         ((EditText) select.findViewById(R.id.search_et)).setText(keyword);
         select.findViewById(R.id.search).performClick();
-        // The latest dialog right after the tap is taken to be the ad prompt the search raises.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-        app.run(3000);
+        // A prompt closed earlier can still be the latest dialog, so it must also be showing.
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue("the search asks for an ad", ad instanceof UnlockAdsDialog);
+        assertTrue("the ad prompt is up", ad.isShowing());
+        return ad;
+    }
+
+    /** Watches the ad and gives the search behind it time to finish. */
+    private static Dialog accept(AppRunner app, Dialog ad) throws Exception {
+        ad.findViewById(R.id.button1).performClick();
+        app.run(SEARCH_WAIT);
         // Callers use the returned dialog only for a keyword with no results, where it is the
         // not-found dialog.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the keyword, taps 搜索, and watches the ad the search asks for. */
+    private static Dialog search(AppRunner app, VideoSelectActivity select, String keyword) throws Exception {
+        return accept(app, askFor(select, keyword));
+    }
+
+    /** The screen without a finished search: no result of FOUND, and the hot and history panel up. */
+    private static void assertNoResults(AppRunner app, VideoSelectActivity select) throws Exception {
+        // The visible text is passed as the failure message, so a failing run shows what the
+        // screen held.
+        assertFalse(app.visibleText(), app.visibleText().contains(FOUND_CAST));
+        assertTrue("the hot and history panel is up", select.findViewById(R.id.hotHistoryLl).isShown());
+    }
+
+    /** The screen after a search for FOUND: its result shows and the panel is hidden. */
+    private static void assertResults(AppRunner app, VideoSelectActivity select) throws Exception {
+        assertTrue(app.visibleText(), app.visibleText().contains(FOUND_CAST));
+        assertFalse("the hot and history panel gives way", select.findViewById(R.id.hotHistoryLl).isShown());
+    }
+
+    /** How many keywords the history lists; a list with no adapter yet has none. */
+    private static int historySize(VideoSelectActivity select) {
+        RecyclerView history = select.findViewById(R.id.historyRecyclerView);
+        return history.getAdapter() == null ? 0 : history.getAdapter().getItemCount();
     }
 
     @Test
@@ -76,11 +117,12 @@
         // A null latest dialog is also not an UnlockAdsDialog, so this passes whether no dialog
         // opened or only some other one did.
         assertFalse(ShadowDialog.getLatestDialog() instanceof UnlockAdsDialog);
-
-        search(app, select, "星海");
-        // The visible text is passed as the failure message, so a failing run shows what the
-        // screen held.
-        assertTrue(app.visibleText(), app.visibleText().contains("主演：林远,苏晴"));
+        assertNoResults(app, select);
+        assertEquals("nothing is in the history yet", 0, historySize(select));
+
+        search(app, select, FOUND);
+        assertResults(app, select);
+        assertEquals("the keyword is in the history", 1, historySize(select));
 
         // This keyword is expected to match nothing on the test server.
         Dialog notFound = search(app, select, "不存在的番");
@@ -89,20 +131,48 @@
     }
 
     @Test
+    public void searchShowsNothingUntilItsAdIsAccepted() throws Exception {
+        AppRunner app = new AppRunner();
+        VideoSelectActivity select = open(app);
+        Dialog ad = askFor(select, FOUND);
+        // A search that ran ahead of its ad would have its results on the screen after this wait.
+        app.run(SEARCH_WAIT);
+        assertTrue("the ad prompt waits for an answer", ad.isShowing());
+        assertNoResults(app, select);
+
+        accept(app, ad);
+        assertResults(app, select);
+    }
+
+    @Test
+    public void closedAdLeavesTheSearchUndoneAndTheNextTryAsksAgain() throws Exception {
+        AppRunner app = new AppRunner();
+        VideoSelectActivity select = open(app);
+        askFor(select, FOUND).dismiss();
+        app.run(SEARCH_WAIT);
+        assertNoResults(app, select);
+        assertEquals("the keyword stays typed", FOUND, ((EditText) select.findViewById(R.id.search_et)).getText().toString());
+
+        // askFor() inside search() fails unless a prompt is up again.
+        search(app, select, FOUND);
+        assertResults(app, select);
+    }
+
+    @Test
     public void sourcePickedForATypedKeywordShowsItsResultsAndKeepsTheKeyword() throws Exception {
         AppRunner app = new AppRunner();
         VideoSelectActivity select = open(app);
-        ((EditText) select.findViewById(R.id.search_et)).setText("星海");
+        assertNoResults(app, select);
+        assertEquals("nothing is in the history yet", 0, historySize(select));
+        ((EditText) select.findViewById(R.id.search_et)).setText(FOUND);
         // Picking a source runs a search for the keyword already typed, with no tap on the search
         // button.
         select.findViewById(R.id.changeSource).performClick();
         app.run(200);
         ((RecyclerView) select.findViewById(R.id.labelRecyclerView)).getChildAt(0).performClick();
-        app.run(3000);
-        assertTrue(app.visibleText(), app.visibleText().contains("主演：林远,苏晴"));
-        // Once results show, the hot and history panel is expected to be hidden.
-        assertFalse("the hot and history panel gives way", select.findViewById(R.id.hotHistoryLl).isShown());
-        assertEquals("the keyword is in the history", 1, ((RecyclerView) select.findViewById(R.id.historyRecyclerView)).getAdapter().getItemCount());
+        app.run(SEARCH_WAIT);
+        assertResults(app, select);
+        assertEquals("the keyword is in the history", 1, historySize(select));
     }
 
     @Test
